The category side list chooses its names only when an adapter is built and keeps them in storage shared by every adapter. If the language changes while a list is on screen, refreshing it still shows the old names. Building a second adapter also silently renames the cells of the first. Each adapter should use the language in effect when it was built or last refreshed, and building another must not affect it. Names, icons and the blank display for unknown categories should stay as they are, with each category's details kept together in one place.

The side list gets its labels from CategoryNameData, a static map from category id to a single name. The map can hold only one language at a time, so whichever language was written last is the language of every adapter in the process. The name shown in a cell is really a function of two things, the category and the language, but the storage has room for only the first.

The only code that writes a language into that map after class load is updateResources, and in these lines it is called from the constructor. The notifyDataSetChanged override just passes through to the base class. So when the language id changes while an adapter is alive, refreshing that adapter rebinds its cells from the same map and gets the same old names. Only building another adapter moves the labels on.

The second consequence is worse because it happens at a distance. Building an adapter rewrites the map for all instances, as the constructor's own comment admits. An adapter that is already on screen does not redraw at that moment, but cells are reused for other positions, so any cell it binds later picks up the new language while its neighbours keep the old one. One column can then show two languages.

Take an entry with cat_id 7 in an adapter built while the language id is 0. It shows "Health". Suppose the id becomes 1 and the adapter is refreshed. Under the present lines the map still says "Health", so the cell does too. Under the new lines the refresh reads the id again before the base class notifies its observers, and the cell binds "营养保健".

Now take two adapters, the first built with id 0 and the second with id 1. When the first binds an entry with cat_id 1 after the second exists, the present lines give "食品饮料", although nobody asked the first adapter to change. With the new lines the first adapter still holds 0 and gives "Grocery", and it moves to the other name only when it is refreshed itself.

The fix is to separate what is fixed from what varies. The names in both languages and the icon of a category never change, so they belong in one static table that is filled once. What varies is the language, and that belongs to the adapter as an instance field. I put the two names and the icon resource into a small entry class and let the entry choose the name for a given language id. The id comparison stays as it is now: 0 gives the English name and any other value gives the Chinese one.

Folding the icons into the same table is part of the same idea. Today ids 1, 2, 7 and 10 are spelled out in the resource block, in the icon map and in both branches of updateResources, so a new category has to be registered four times and can easily end up with a name in one language only. With a single entry per id, the entry's constructor demands both names and the icon together.

I considered the smaller step of simply calling updateResources from notifyDataSetChanged and leaving the map shared. That cures the stale refresh but makes the interference worse, because then every refresh of any adapter, not just every construction, would rewrite the labels of all the others. I also considered reading the language id inside bindData. That needs no field, but a change of language between two binds would again leave a column half in one language and half in the other. Taking the id at construction and at refresh means that all cells bound between two refreshes agree.

The names loaded from string resources in the static block can go without changing what anyone sees. The map is private, and the constructor overwrites all four of its keys before an instance can bind a cell, so those resource values never reach a label. Dropping them also means that loading this class no longer needs a context from UiUtils, whose import goes too. Reading names from resources instead would be the other direction, but it would tie the text to the platform locale, which probably is not always the same as the app's own language id, and the resource texts might differ from the literals shown today.

Unknown categories need care because there is now one lookup instead of two. Today an id such as 5 gives a null name, and the icon lookup guards against unboxing null by passing 0. In the new code a missing entry leads to the same two values: null for setText and 0 for setBackgroundResource. The key is still built by joining cat_id to an empty string, so the lookup does not depend on the field's declared type.

Order inside the refresh matters. The language id has to be read before super.notifyDataSetChanged runs, so that an observer that binds immediately already sees the right value. The field has no initializer and the constructor sets it right after the base constructor, so it is valid before the adapter is handed to anyone. The read now happens on each refresh as well as at construction. I take YMApp.getCurrentLanguageId to be a cheap lookup, which still has to be checked.

For callers nothing has to change in code. The category fragment builds this adapter, sets showMode and focusCategoryIndex, and calls notifyDataSetChanged when the focused category moves. Those members keep their names and types, so its refreshes simply start to carry the current language as well. If the app has a path that changes the language without refreshing or rebuilding the list, the old names stay until the next refresh.

The comments have to move with the code. The opening comment speaks of two static maps and of names overwritten by each constructor call, and the constructor's comment says it affects every instance. Both would be false, so they should describe the fixed table and the per-adapter language instead. The method that reads the id no longer updates any resources, so I rename it to say what it does; it is private, so nobody outside depends on the old name.

A test should pin down both behaviours. It builds an adapter with language id 0, switches the id to 1, and checks that cat_id 7 reads "Health" before the refresh and "营养保健" after it. It then builds a second adapter in another language and checks that a fresh bind in the first keeps its own name. A last case with an id outside the table should still give an empty label and no icon background. How easily the language id can be set from a test depends on YMApp, which I would look at first.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of the category side list through the AFAdapter base, which asks for a cell
  * view, then a holder, then binds data for each position. Each cell shows the name and icon looked
- * up by the entry's cat_id in two static maps. The cell at focusCategoryIndex gets the focus
+ * up by the entry's cat_id in one static table. The cell at focusCategoryIndex gets the focus
  * background and a selected icon. showMode picks between the pane and dropdown cell layouts. The
- * name map is filled from string resources when the class loads, then overwritten by each
- * constructor call according to the current language id.
+ * table holds the names in both languages and stays fixed after class load. Each adapter keeps the
+ * language id it read when it was built or last refreshed, and picks its names by that id.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -19,7 +19,6 @@
 import com.cyteno.yamiapp.R;
 import com.cyteno.yamiapp.YMApp;
 import com.cyteno.yamiapp.protocol._CategoryListInfo;
-import com.cyteno.linden.library.components.UiUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,29 +29,19 @@
      * 添加
      * static元素
      */
-    private static Map<String, String> CategoryNameData = new HashMap<String, String>();
+    private static final Map<String, CategoryEntry> CategoryEntryData = new HashMap<String, CategoryEntry>();
 
     static {
-        // These names are shared by all instances and read from resources once, at class load;
-        // updateResources later replaces the values.
-        CategoryNameData.put("1", UiUtils.getContext().getString(R.string.category_grocery));
-        CategoryNameData.put("2", UiUtils.getContext().getString(R.string.category_beauty));
-        CategoryNameData.put("7", UiUtils.getContext().getString(R.string.category_health));
-        CategoryNameData.put("10", UiUtils.getContext().getString(R.string.category_lifestyle));
-    }
-
-    /**
-     * Only ids 1, 2, 7 and 10 have icons. Any other cat_id gives null from get, and bindData then
-     * shows no icon background.
-     */
-    private static Map<String, Integer> CategoryIconData;
-
-    static {
-        CategoryIconData = new HashMap<String, Integer>();
-        CategoryIconData.put("1", R.drawable.category_grocery_selector);
-        CategoryIconData.put("2", R.drawable.category_beauty_selector);
-        CategoryIconData.put("7", R.drawable.category_health_selector);
-        CategoryIconData.put("10", R.drawable.category_lifestyle_selector);
+        // Shared by all instances and never changed after class load. Only ids 1, 2, 7 and 10 are
+        // known; any other cat_id gives null from get, and bindData then shows no name and no icon.
+        CategoryEntryData.put("1", new CategoryEntry("Grocery", "食品饮料",
+                R.drawable.category_grocery_selector));
+        CategoryEntryData.put("2", new CategoryEntry("Beauty", "美妆保养",
+                R.drawable.category_beauty_selector));
+        CategoryEntryData.put("7", new CategoryEntry("Health", "营养保健",
+                R.drawable.category_health_selector));
+        CategoryEntryData.put("10", new CategoryEntry("Lifestyle", "电器百货",
+                R.drawable.category_lifestyle_selector));
     }
 
     /**
@@ -62,16 +51,21 @@
     public int showMode = 0;        // 0: left pane mode, 1 : dropdown left pane mode
 
     /**
+     * Language of this adapter's names, read at construction and on every refresh.
+     */
+    private int languageId;
+
+    /**
      * Constructor
      *
      * @param contextPara context
      * @param arrayListData category list data.
      */
     public C0_CategoryLeftPaneAdapter(Context contextPara, ArrayList arrayListData) {
-        // The base constructor runs first; updateResources then rewrites the shared name map,
-        // which affects every instance.
+        // The base constructor runs first; updateLanguage then sets the language of this instance
+        // and leaves other instances alone.
         super(contextPara, arrayListData);
-        updateResources();
+        updateLanguage();
     }
 
     /**
@@ -104,13 +98,13 @@
         CategoryLeftCellHolder clchLeftCellHolder = (CategoryLeftCellHolder)cellHolderPara;
         _CategoryListInfo categoryInfo = (_CategoryListInfo)mArrayListData.get(nPosition);
 
-        // cat_id becomes the string key, so id 7 looks up "7"; an id not in the map gives a null
-        // name.
-        String categoryId = "" + categoryInfo.cat_id;
-        clchLeftCellHolder.tv_cat_left_CategoryName.setText(CategoryNameData.get(categoryId));
-        Integer iconResId = CategoryIconData.get(categoryId);
-        // Passing 0 avoids unboxing a null Integer when no icon is mapped.
-        clchLeftCellHolder.iv_cat_left_CategoryIcon.setBackgroundResource(iconResId != null ? iconResId : 0);
+        // cat_id becomes the string key, so id 7 looks up "7"; an id not in the table gives a null
+        // name and icon resource 0, which clear whatever a reused cell showed before.
+        CategoryEntry entry = CategoryEntryData.get("" + categoryInfo.cat_id);
+        String categoryName = (entry != null) ? entry.getName(languageId) : null;
+        int iconResId = (entry != null) ? entry.iconResId : 0;
+        clchLeftCellHolder.tv_cat_left_CategoryName.setText(categoryName);
+        clchLeftCellHolder.iv_cat_left_CategoryIcon.setBackgroundResource(iconResId);
 
         // Both branches set the background and the selection because cells are reused for other
         // positions; the cast needs a LinearLayout as the root of both cell layouts.
@@ -136,26 +130,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the language before observers are told, so that every cell they bind again uses it.
+        updateLanguage();
         super.notifyDataSetChanged();
     }
 
-    private void updateResources(){
-        // Language id 0 writes one set of names and any other id writes the second set. This runs
-        // on every constructor call, so the names follow the language in effect when the latest
-        // adapter was built.
-        int language_id = YMApp.getCurrentLanguageId();
-        if(language_id == 0){
-            CategoryNameData.put("1", "Grocery");
-            CategoryNameData.put("2", "Beauty");
-            CategoryNameData.put("7", "Health");
-            CategoryNameData.put("10", "Lifestyle");
-
-        }else{
-            CategoryNameData.put("1", "食品饮料");
-            CategoryNameData.put("2", "美妆保养");
-            CategoryNameData.put("7", "营养保健");
-            CategoryNameData.put("10", "电器百货");
-        }
+    private void updateLanguage(){
+        // Kept in a field rather than read per cell, so that all cells bound between two refreshes
+        // show the same language.
+        languageId = YMApp.getCurrentLanguageId();
     }
 
     /**
@@ -165,4 +148,24 @@
         public ImageView iv_cat_left_CategoryIcon;
         public TextView tv_cat_left_CategoryName;
     }
+
+    /**
+     * Everything a cell shows for one known category: its name in both languages and its icon.
+     */
+    private static class CategoryEntry {
+        final String englishName;
+        final String chineseName;
+        final int iconResId;
+
+        CategoryEntry(String englishName, String chineseName, int iconResId) {
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+            this.iconResId = iconResId;
+        }
+
+        String getName(int languageId) {
+            // Language id 0 is English; any other id gives the Chinese name.
+            return (languageId == 0) ? englishName : chineseName;
+        }
+    }
 }
